computeWeightedSize always treats a child without weight data as weight 0, so such a child is measured as a fixed one. A caller that wants an even distribution, where every child takes an equal share unless it says otherwise, cannot get a matching intrinsic size without attaching weight data to each child. Let the caller choose the weight that applies to children without weight data, on both axes. An explicit weight, including 0, must still win, and a chosen weight that is negative or not finite should be rejected. Calls that do not choose one, from Kotlin or Java, must keep today's results.

The weight of a child is decided in one small function. getWeight returns weightData.a when there is weight data and 0f when weightData is null. computeWeightedSize calls it in three loops, always as getWeight(getParentWeightData(child)), so "no weight data" and "explicitly weight 0" are indistinguishable by the time a loop compares the weight with 0f. In both cases the child is handled as a fixed child.

That is a sensible default, but it is the only behaviour on offer. A container that shares its space evenly has children that usually carry no weight data at all, and for those the intrinsic size comes out as if nothing were shared. Take two children without weight data whose sizes are 40 and 60, measured along the layout axis with no spacing. Each one reaches the weight == 0f branch and is added to fixedSize, which gives 100. If the container gives both children equal room, 100 leaves 50 for each, and the child that needs 60 does not fit.

With a default weight of 1, the same children have size-per-weight ratios of 40 and 60. The larger ratio is scaled by the total weight of 2, and the result is 120, which is enough for two equal shares of 60. In the cross-axis case, with an availableSize of 100 and no spacing, the two children are measured at 50 each. Today they go through the branch for fixed children, where usedSpace grows child by child, as the comment there describes, so an earlier child can leave less for a later one.

I put the fallback into getWeight as a second parameter, defaultWeight, and pass it through from computeWeightedSize. The null check already lives in getWeight, and it is the only point where missing data can still be told apart from an explicit 0. Replacing 0 with the default inside the loops would be wrong, because a child that deliberately asks for weight 0 would then become weighted. A Boolean for equal shares would also work, but a Float costs no more and covers a default of 2 next to explicit weights of 1.

All three loops have to use the same default. The two cross-axis loops depend on each other: the first separates fixed children from weighted ones and sums the weights, and the last measures the weighted ones. If only one of them knew the default, a child could be measured twice or not at all. This is the mistake I most want a test to catch, so the cross-axis case needs its own test and cannot rely on the same-axis one.

Compatibility rests on two things. The new parameter comes last in both functions and defaults to 0f, so a call that omits it takes the same branches as before. Both functions are also @JvmStatic and may be called from Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the seven-argument computeWeightedSize and the one-argument getWeight available as static methods.

A negative default would make every child without weight data vanish from the result, because the loops skip negative weights. NaN would do the same, since it is neither equal to 0f nor greater than it, and an infinite default makes the weight arithmetic meaningless. computeWeightedSize therefore rejects these values with require before it measures anything. Negative weights that come from the weight data itself are still skipped as they are now, and getWeight does no checking of its own.

Tests should pin down 100 and 120 for the same-axis example, the two measurements at 50 for the cross-axis one, and a child with explicit weight 0 that stays fixed under a default of 1. They should also cover the rejected values. One point still has to be checked outside this function: the code that places the children probably reads weights separately, and a container that passes a default here must apply the same default there, which the second parameter of getWeight makes easy.

@@ -124,10 +124,18 @@
 
         /**
          * Returns the intrinsic size of the children along the intrinsic orientation. A child's
-         * weight comes from getWeight, and children with no weight data count as weight 0.
-         * Negative weights are skipped in every loop.
-         */
-        @JvmStatic
+         * weight comes from getWeight, and children with no weight data count as defaultWeight,
+         * which is 0 unless the caller sets it. A child whose weight data holds 0 stays fixed
+         * whatever defaultWeight is. Negative weights in the data are skipped in every loop.
+         *
+         * Example: two children with no weight data, sizes 40 and 60 and no spacing give 100 along
+         * the layout axis. With defaultWeight 1 both get room for the larger one, which gives 120.
+         * On the cross axis, with availableSize 100, they are then measured at 50 each.
+         *
+         * A defaultWeight that is negative or not finite throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun computeWeightedSize(
             children: List<*>,
             intrinsicSize: Function2,
@@ -135,7 +143,14 @@
             availableSize: Int,
             spacing: Int,
             layoutOrientation: c0.m1_2,
-            intrinsicOrientation: c0.m1_2): Int {
+            intrinsicOrientation: c0.m1_2,
+            defaultWeight: Float = 0f): Int {
+            // The loops skip negative weights and NaN, so such a default would silently drop every
+            // child that has no weight data.
+            require(defaultWeight >= 0f && defaultWeight.isFinite()) {
+                "defaultWeight must be finite and not negative, but was $defaultWeight"
+            }
+
             // Same axis: fixed children add their sizes, and the weighted part is scaled from the
             // largest size-per-weight ratio. With no children, the spacing term is -spacing.
             if (layoutOrientation === intrinsicOrientation) {
@@ -146,7 +161,7 @@
                 var index = 0
                 while (index < count) {
                     val child = children[index] as w1.l_2
-                    val weight = getWeight(getParentWeightData(child))
+                    val weight = getWeight(getParentWeightData(child), defaultWeight)
                     val childSize = (intrinsicSize.invoke(child, availableSize) as Number).toInt()
                     if (weight == 0f) {
                         fixedSize += childSize
@@ -174,7 +189,7 @@
             val childCount = children.size
             while (childIndex < childCount) {
                 val child = children[childIndex] as w1.l_2
-                val weight = getWeight(getParentWeightData(child))
+                val weight = getWeight(getParentWeightData(child), defaultWeight)
                 if (weight == 0f) {
                     // For example, with availableSize 100 and two gaps of 10, usedSpace starts at
                     // 20. A fixed child needing 30 gets 30, and usedSpace becomes 50.
@@ -196,7 +211,8 @@
             val weightedCount = children.size
             while (weightedIndex < weightedCount) {
                 val child = children[weightedIndex] as w1.l_2
-                val weight = getWeight(getParentWeightData(child))
+                // Must use the same default as the loop above, which summed these weights.
+                val weight = getWeight(getParentWeightData(child), defaultWeight)
                 // Continuing the example, weights 1 and 4 split the remaining 50 into a unit of
                 // 10, so these children are measured at 10 and 40. An unbounded availableSize
                 // gives them Int.MAX_VALUE.
@@ -289,13 +305,18 @@
             return if (parentData is c0.e2_2) parentData else null
         }
 
-        @JvmStatic
-        fun getWeight(weightData: c0.e2_2?): Float {
+        /**
+         * Returns the weight held by weightData, including an explicit 0. Only when weightData is
+         * null is defaultWeight returned instead. defaultWeight is not checked here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getWeight(weightData: c0.e2_2?, defaultWeight: Float = 0f): Float {
             var weight: Float
             if (weightData != null) {
                 weight = weightData.a
             } else {
-                weight = 0f
+                weight = defaultWeight
             }
 
             return weight
